The two capture methods share one offscreen buffer, and its size is fixed by whichever capture runs first. If a stage capture happens first, every later full-screen capture is squeezed into a stage-sized buffer. If the screen capture happens first, stage captures are drawn into a window-sized buffer. The size also never follows `setStageSize` or a window resize. Each capture should always produce a texture that matches what it captures: the current stage size for the stage capture and the current window size for the screen capture. Both buffers must still be freed on shutdown.

Right now `getFrameBufferTexture` and `getScreenFrameBufferTexture` both lazily create the single static `frameBuffer` when it is null, and after that they use it as is. The first one asks for `(int)GameManager.StageWidth` by `(int)GameManager.StageHeight`. The second asks for `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`. Since the field is shared, only the first request ever matters. The comment above the field says as much ("Whichever runs first fixes its size"), and so does the javadoc on the screen capture ("reuses frameBuffer even if that buffer was created at stage size"). The known behaviour is documented, but it is still wrong for anyone who uses both captures. The program's own framework test loops over both captures in one go.

Here is a concrete case. The stage is 480 by 800 and the window is 1080 by 1920. If the stage capture runs first, the buffer is 480 by 800. The screen capture then draws the full UIManager frame into that 480 by 800 buffer and returns a 480 by 800 texture, not a window-sized one. With the opposite order, the stage capture gets a 1080 by 1920 texture that the stage fills only partly. There is a second problem that does not depend on order. After `setStageSize(720, 1280)` the stage capture still returns 480 by 800, because nothing ever looks at the buffer's size again. The same holds after the window is resized.

Under the new behaviour, each capture owns its own buffer. Before drawing, it checks that the buffer's width and height equal the size it wants right now. In the example, the stage capture yields 480 by 800 and the screen capture yields 1080 by 1920, whatever the call order. After `setStageSize(720, 1280)`, the next stage capture sees that 480 by 800 differs from 720 by 1280. It disposes the old buffer and makes a 720 by 1280 one. The screen buffer is left alone, because the window did not change.

I considered keeping one buffer and just recreating it whenever the requested size differs. With alternating calls, as in the test loop, that would throw away and reallocate a GL framebuffer on almost every capture. Two buffers cost a little more memory and avoid that churn. I also considered doing the resizing eagerly inside `resize` and `setStageSize`. But that spreads framebuffer knowledge into methods that otherwise only forward to UIManager. It would also allocate GL objects in places that may never capture. A lazy size check at capture time covers both triggers in one spot, and it also covers any direct write to the public `StageWidth` fields.

The size check is shared, so I put it in one private helper. The helper takes the current buffer and the wanted width and height. It returns the current buffer when `getWidth()` and `getHeight()` match. Otherwise it disposes the current buffer, if there is one, and returns a new RGBA8888 buffer without depth, the same format both methods use today. Each capture assigns the result back to its own field, so the field never points at a disposed buffer.

Disposing an outdated buffer also disposes its color texture. A caller that kept the texture from an earlier capture across a size change will hold a dead texture. This is close to the current contract: the javadoc already says the returned texture is overwritten by the next capture, so callers should not keep it anyway. I am updating that javadoc so it says which buffer the texture belongs to, and that a size change replaces the buffer. Otherwise, repeated captures at an unchanged size still overwrite the same texture, which matches what callers get today.

The `end(...)` call with the `UIManager.rectangle` letterbox values stays exactly as it is in both methods, so the on-screen viewport is restored the same way. The clear and the draw calls are unchanged too. Only the buffer they run against differs.

`dispose` has to free both buffers now and null both fields. That way a capture after shutdown and re-init builds fresh buffers instead of touching disposed ones, the same reason the current code nulls `frameBuffer`. The javadoc on `dispose` mentions "the framebuffer", so I am changing it to the plural. The field comment about "whichever runs first" becomes false, so it is replaced by one comment per field. The private field `frameBuffer` goes away, but it is private, so no caller depends on its name. The public methods keep their signatures and still return a `Texture`.

One edge case is a window with zero width or height, as can happen when a desktop window is minimised. Asking for a 0 by 0 framebuffer fails, but the current code has the same problem if the screen capture runs first in that state, so I am not changing that behaviour here. The `(int)` truncation of float stage sizes also stays as it is. Because the comparison uses the same truncated values, a stage size of 480.5 maps to 480 on every call and does not trigger a rebuild each time.

A test should pin down the following. Calling the stage capture and then the screen capture gives textures of the stage size and the window size respectively. The reverse order gives the same sizes. After `setStageSize` with new values, the next stage capture's texture has the new dimensions. Calling `dispose` and then capturing again still works. The existing loop over both captures should keep passing unchanged.

@@ -40,10 +40,16 @@
 	private static long lastTime;
 
 	/**
-	 * Shared by both capture methods. Whichever runs first fixes its size: the stage size for
-	 * getFrameBufferTexture, the window size for getScreenFrameBufferTexture.
-	 */
-	private static FrameBuffer frameBuffer;
+	 * Offscreen buffer of getFrameBufferTexture. It is rebuilt whenever the stage size no longer
+	 * matches its size.
+	 */
+	private static FrameBuffer stageFrameBuffer;
+
+	/**
+	 * Offscreen buffer of getScreenFrameBufferTexture. It is rebuilt whenever the window size no
+	 * longer matches its size.
+	 */
+	private static FrameBuffer screenFrameBuffer;
 	static{
 		// Starting point of the frame limiter's first measurement.
 		lastTime = System.currentTimeMillis();
@@ -161,20 +167,19 @@
 	}
 
 	/**
-	 * Draws only the stage into the offscreen buffer. The returned texture belongs to frameBuffer
-	 * and is overwritten by the next capture.
+	 * Draws only the stage into an offscreen buffer of the current stage size. The returned texture
+	 * belongs to that buffer and is overwritten by the next stage capture; after a stage size
+	 * change the buffer, and with it the texture, is replaced.
 	 */
 	public static Texture getFrameBufferTexture(){
-		if(frameBuffer == null){
-			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int)GameManager.StageWidth, (int)GameManager.StageHeight, false);
-		}
-		frameBuffer.begin();
+		stageFrameBuffer = prepareFrameBuffer(stageFrameBuffer, (int)GameManager.StageWidth, (int)GameManager.StageHeight);
+		stageFrameBuffer.begin();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         getStage().draw();
         // Passing the letterbox rectangle restores the on-screen viewport after offscreen drawing.
         // Without it, later frames would use the framebuffer's viewport.
-        frameBuffer.end((int)UIManager.rectangle.x,(int)UIManager.rectangle.y,(int)UIManager.rectangle.width,(int)UIManager.rectangle.height);
-        return frameBuffer.getColorBufferTexture();
+        stageFrameBuffer.end((int)UIManager.rectangle.x,(int)UIManager.rectangle.y,(int)UIManager.rectangle.width,(int)UIManager.rectangle.height);
+        return stageFrameBuffer.getColorBufferTexture();
 	}
 
 	public static BaseStage getStage() {
@@ -183,18 +188,31 @@
 
 
 	/**
-	 * Renders the full UIManager frame rather than just the stage. It reuses frameBuffer even if
-	 * that buffer was created at stage size.
+	 * Renders the full UIManager frame rather than just the stage, into an offscreen buffer of the
+	 * current window size that is separate from the stage capture's buffer. The returned texture is
+	 * overwritten by the next screen capture and replaced after a window size change.
 	 */
 	public static Texture getScreenFrameBufferTexture(){
-		if(frameBuffer == null){
-			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-		}
-		frameBuffer.begin();
+		screenFrameBuffer = prepareFrameBuffer(screenFrameBuffer, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		screenFrameBuffer.begin();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         UIManager.render();
-        frameBuffer.end((int)UIManager.rectangle.x,(int)UIManager.rectangle.y,(int)UIManager.rectangle.width,(int)UIManager.rectangle.height);
-        return frameBuffer.getColorBufferTexture();
+        screenFrameBuffer.end((int)UIManager.rectangle.x,(int)UIManager.rectangle.y,(int)UIManager.rectangle.width,(int)UIManager.rectangle.height);
+        return screenFrameBuffer.getColorBufferTexture();
+	}
+
+	/**
+	 * Returns current when it already has the wanted size. Otherwise current is disposed, if any,
+	 * and a new buffer of that size is returned.
+	 */
+	private static FrameBuffer prepareFrameBuffer(FrameBuffer current, int width, int height) {
+		if (current != null && current.getWidth() == width && current.getHeight() == height) {
+			return current;
+		}
+		if (current != null) {
+			current.dispose();
+		}
+		return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 	}
 
 	/**
@@ -267,7 +285,7 @@
 
 	/**
 	 * Shuts down UIManager, AudioEngine, FontManager and ResourceManager. Afterwards the font and
-	 * the framebuffer are freed.
+	 * both capture framebuffers are freed.
 	 */
 	public static void dispose() {
 		UIManager.dispose();
@@ -277,11 +295,15 @@
 		if (fpsFont != null) {
 			fpsFont.dispose();
 		}
-		if(frameBuffer != null){
-			frameBuffer.dispose();
-			// Nulling the field lets a later capture create a fresh buffer instead of reusing a
-			// disposed one.
-			frameBuffer = null;
+		// Nulling the fields lets a later capture create a fresh buffer instead of reusing a
+		// disposed one.
+		if(stageFrameBuffer != null){
+			stageFrameBuffer.dispose();
+			stageFrameBuffer = null;
+		}
+		if(screenFrameBuffer != null){
+			screenFrameBuffer.dispose();
+			screenFrameBuffer = null;
 		}
 
 	}
